When the editor database opens, schema validation only checks that the BackgroundGroup and BackgroundItem tables have some columns. A table left over from an older layout, for example a BackgroundItem without `path` or `color`, passes the check. The app then fails later, on some query. Opening should instead be refused up front, with a message that names the table and the missing column.

Today `onValidateSchema` loops over the two table names and calls `TableInfo.read(db, table)` for each. It fails validation only when the `columns` map is empty, which is how a missing table looks. The inline comment admits that column names and types are not compared. So a table that exists but lacks columns passes. `createAllTables` writes its tables with `CREATE TABLE IF NOT EXISTS`, so it will not replace such a table either. The problem then shows up far from its cause: some query reading `path` or `groupId` fails. The validation step exists to catch exactly this before the database is handed out.

My plan is to keep the existing loop and the existing "is missing" result for an absent table. Each table also gets a fixed list of the column names that the CREATE statements in this class define. BackgroundGroup needs `id`, `name` and `position`. BackgroundItem needs `id`, `groupId`, `category`, `color`, `path` and `position`. If any name is absent from the `columns` map, validation returns false with the message "<table> is missing column <name>". I keep the table order in the string array so the first reported failure stays stable.

I considered comparing full `TableInfo` objects the way Room normally does. That would also check types, nullability and primary keys. It is much heavier, and it would reject databases that work today over differences that do no harm, such as affinity details. Checking names alone covers the failure that actually breaks queries and leaves the rest as it is. For the same reason, extra columns are still accepted.

Two examples. A BackgroundItem table created earlier with only `id`, `groupId`, `category`, `color` and `position` currently passes, because `columns` has five entries. Under the new check it yields ValidationResult(false, "BackgroundItem is missing column path"). A database with no BackgroundGroup table at all still gives "BackgroundGroup is missing", as now. A database created by `createAllTables` has every listed name and still passes with (true, null).

The names are matched with `containsKey`, so they must be spelled exactly as in the CREATE statements; I copy them verbatim. Declaring the column map needs a `java.util.Map` import; the existing `HashMap` import covers the lookup table. No caller-facing names change. The activity code that casts to `EditorDatabase_Impl` is unaffected, and the identity hashes and the version stay as they are. A test should open a database whose BackgroundItem lacks one column, such as `color`, and assert that validation fails naming that column. It should also assert that a freshly created schema still validates, and that a missing table keeps the old message.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,10 +60,20 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Column names each table must have, matching the statements in createAllTables.
+        final HashMap<String, String[]> _expectedColumns = new HashMap<String, String[]>(2);
+        _expectedColumns.put("BackgroundGroup", new String[]{"id", "name", "position"});
+        _expectedColumns.put("BackgroundItem", new String[]{"id", "groupId", "category", "color", "path", "position"});
         for (String table : new String[]{"BackgroundGroup", "BackgroundItem"}) {
-          // A table passes if it has any columns at all; column names and types are not compared.
-          if (TableInfo.read(db, table).columns.isEmpty()) {
+          // A table passes if it has every expected column; extra columns and types are not checked.
+          final Map<String, TableInfo.Column> _columns = TableInfo.read(db, table).columns;
+          if (_columns.isEmpty()) {
             return new RoomOpenHelper.ValidationResult(false, table + " is missing");
+          }
+          for (String column : _expectedColumns.get(table)) {
+            if (!_columns.containsKey(column)) {
+              return new RoomOpenHelper.ValidationResult(false, table + " is missing column " + column);
+            }
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
